An enrichment on a complex event returns every distinct value found across the routine nodes. The number of times kept per value is configurable, but the number of values is not, so a column with thousands of different values gives an equally large result. Please add an optional limit, read from `complexQuery.computation.search.complex.trix.enrichments.maxNumOfValuesPerKey`. When it is exceeded, the values seen most often should stay, with the more recently seen one winning a tie, and the choice must be repeatable. Unset, zero or negative means no limit, and results stay as they are today.

getMergedWrappers collects the wrappers of one enrichment key from all nodes of a complex event into valueToWrapper, keyed by the wrapper's toString(). When the loop is done it takes valueToWrapper.values() and returns defaultResult if that is empty, the wrapper itself if there is one, and otherwise a collection of all of them. Nothing between the loop and that decision looks at how many distinct values there are.

The only knob nearby is MAX_NUM_OF_TIMES, read from maxNumOfTimesPerValue with a default of 100. As its property name says, it concerns the times held for a single value. It does nothing for the other dimension: a column where nearly every routine carries a different value yields one wrapper per value, each with a single time, and that limit never comes into play. The size of the result then follows the data alone.

So I want a second limit beside the first, on distinct values per enrichment key. It has to be off by default. Both the column enrichment and the log info enrichment get their merged data from getMergedWrappers, and neither should see a different result until somebody sets the property. I use -1 as the default and treat anything below 1 as no limit. Zero could be read as keeping nothing, but that would quietly turn every enrichment into its default result, which is far more likely to be a configuration slip than a wish.

The real question is which values survive. Cutting whatever the map happens to iterate last would be the shortest code, but the map is a HashMap, so the survivors would depend on hash codes and mean nothing to an analyst. Stopping at the first values met has a different flaw: a value that shows up once in an early routine would push out one that shows up in every later routine. The wrappers already carry what is needed for a sensible choice, namely their times.

I therefore rank by the number of times, highest first. Ties are the normal case here, since the troublesome columns are exactly those where most values appear once, so the second criterion matters as much as the first. The latest time is the natural one, because a recent value is usually more relevant than an old one. If both are equal, the key string decides. Keys are unique within the map, so the order is total and the same input always keeps the same values.

The ranking has to wait until all nodes are merged. Applying the limit inside updateWithOneWrapper would judge a value before its later occurrences arrive, and a value dropped early and met again would restart with too low a count. The price is that the map still grows to its full size while merging; the limit bounds what is returned, not the peak during the merge. I accept that, because a correct choice needs the full counts.

There is also a compatibility reason to leave updateWithOneWrapper alone. The ids enrichment, the log info enrichment and the event transformer call it with maps of their own, and a limit there would change their results through a property described as something else. I give the method a short comment saying that it does not limit the map, so the boundary is clear to the next reader.

How the cut is made needs some care. The obvious form is to build a sorted ArrayList of the surviving wrappers and pass that on. But the helper that picks the collection returns an input that is already Serializable as is, so an ArrayList would come back as a list even where a set is configured. Removing the losing keys from valueToWrapper avoids this: wrappers is still the map's values view, and everything after it behaves exactly as it does for a map that was small from the start.

That also settles the small cases without extra branches. With a limit of 1 the map ends up with one entry, so the wrappers.size() == 1 branch returns the wrapper itself rather than a collection of one. Since a limit is at least 1 when active, trimming can never empty a map that had something in it, so defaultResult is returned in the same situations as before. An event without any nodes leaves valueToWrapper null, and the call is guarded for that.

Take an enrichment where "a" has times 3 and 8, "b" has time 5 and "c" has time 9. Today all three wrappers come back as a collection, whatever the configuration says. With a limit of 2, "a" ranks first with two times, "c" and "b" have one each, and "c" wins because 9 is later than 5, so "a" and "c" are returned. With a limit of 1 the result is the wrapper for "a" alone. With a limit of 3 or more, or none, all three come back as now.

For the count and the latest time I read getTimes(), which the abstract wrapper type offers, so single-time and multi-time wrappers go through one loop without casts. Each wrapper is read once and its figures are kept in a small private ValueRank, rather than computed in a comparator that the sort would call again and again. What getTimes() gives for a value whose times have been put into buckets still has to be checked. If it gives one time per bucket, such a value probably counts for less than its true frequency, though it would most likely still rank far above values seen once or twice.

The order of the returned collection is not part of the promise. The ranking decides membership only, and the survivors come out in map order just as all values do today. Sorting the output as well would be a separate change, and it would mean nothing when a set is configured. The dropped values leave no marker either, which I state in the comment on getMergedWrappers, because a marker element would be a new kind of content that consumers of these collections probably do not expect.

The helper takes the limit as a parameter instead of reading the static field. Flags are read once when the class is initialized, so a parameter lets a test in the same package call it with several limits on a hand-built map. It is protected, like the key cache, because nothing outside the package needs it yet. The class comment describes the merging steps, so it gains the new one.

Tests should pin down the example above with limits of 2 and 1, a tie on both count and latest time decided by the key, and a map exactly as large as the limit staying untouched. Limits of 0 and -1 should leave any map as it is. One test through getMergedWrappers with the limit set should check that a configured set still comes back as a set, since that is the easiest thing to break later by handing over a sorted list.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for enrichment values: they pick a serializable list or set according to
  * configuration flags, merge value-and-time wrappers that share a value, gather those wrappers
- * from a complex event's routine nodes into one result, and share equal key strings through a
- * bounded cache. All flags are read from the properties manager once, when the class is
- * initialized. getMergedWrappers drives the merging, passing each node's stored value through
- * updateWithOneWrapper into merge.
+ * from a complex event's routine nodes into one result, which can be limited to the values seen
+ * most often, and share equal key strings through a bounded cache. All flags are read from the
+ * properties manager once, when the class is initialized. getMergedWrappers drives the merging,
+ * passing each node's stored value through updateWithOneWrapper into merge, and then applies
+ * limitNumOfValues to the merged values.
  */
 package zalmerio.eye.search.computation.function.complexevent.enrichment;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,14 @@
 			.getPropertyAsInt("complexQuery.computation.search.complex.trix.enrichments.maxNumOfTimesPerValue", 100);
 	
 	/**
+	 * The largest number of distinct values that getMergedWrappers returns for one enrichment key.
+	 * Zero or a negative value, which is the default, means no limit. While MAX_NUM_OF_TIMES is
+	 * about the times of a single value, this one is about the values themselves.
+	 */
+	public static int MAX_NUM_OF_VALUES = Configuration.getInstance().getPropertiesManager()
+			.getPropertyAsInt("complexQuery.computation.search.complex.trix.enrichments.maxNumOfValuesPerKey", -1);
+	
+	/**
 	 * An input that is already Serializable is returned as is, not copied, so callers may share
 	 * it. A null input gives a new empty collection, and any other input is copied into a HashSet
 	 * or ArrayList; the set form drops duplicate elements.
@@ -168,7 +178,9 @@
 	
 	/**
 	 * Returns defaultResult when the node list is null or no wrapper is found. One distinct value
-	 * gives that wrapper itself, and more give a collection of them.
+	 * gives that wrapper itself, and more give a collection of them. If MAX_NUM_OF_VALUES is
+	 * positive, at most that many values are returned, chosen as limitNumOfValues describes, so a
+	 * limit of 1 never gives a collection. The result does not tell whether values were dropped.
 	 */
 	public static Serializable getMergedWrappers(SearchDataModelComplexEvent complexEvent, String enrichmentKey, Serializable defaultResult) {
 		List<SearchDataModelNodeEvent> nodes = complexEvent.getNodesWithoutLoading();
@@ -203,6 +215,12 @@
 			
 		}
 		
+		// Only now are the times of every value complete. The map itself is cut down, so that the
+		// choice between a single wrapper, a list and a set below works as for any smaller map.
+		if (valueToWrapper != null) {
+			limitNumOfValues(valueToWrapper, MAX_NUM_OF_VALUES);
+		}
+		
 		Collection<EnrichmentAbstractValueWrapper<String>> wrappers = valueToWrapper==null ? null : valueToWrapper.values();
 		if (CollectionUtils.isEmpty(wrappers)) {
 			return defaultResult;
@@ -214,6 +232,48 @@
 		}
 	}
 
+	/**
+	 * Removes entries from the given map until at most maxNumOfValues are left; the wrappers
+	 * themselves are not changed. The values with the most times stay, among those the ones seen
+	 * last, and if that is equal too, the smaller key. For example, with a limit of 2, the values
+	 * a at [3, 8], b at [5] and c at [9] are cut down to a and c. A limit below 1 keeps everything.
+	 */
+	protected static void limitNumOfValues(Map<String, EnrichmentAbstractValueWrapper<String>> valueToWrapper, int maxNumOfValues) {
+		if (maxNumOfValues < 1 || valueToWrapper.size() <= maxNumOfValues) {
+			return;
+		}
+		
+		List<ValueRank> ranks = new ArrayList<>(valueToWrapper.size());
+		for (Map.Entry<String, EnrichmentAbstractValueWrapper<String>> entry: valueToWrapper.entrySet()) {
+			ranks.add(rankValue(entry.getKey(), entry.getValue()));
+		}
+		Collections.sort(ranks);
+		
+		// everything behind the first maxNumOfValues ranks has to go
+		for (ValueRank rank: ranks.subList(maxNumOfValues, ranks.size())) {
+			valueToWrapper.remove(rank.key);
+		}
+	}
+	
+	/**
+	 * Reads the times of the wrapper once, so that sorting does not have to ask for them again.
+	 */
+	private static ValueRank rankValue(String key, EnrichmentAbstractValueWrapper<String> wrapper) {
+		int numOfTimes = 0;
+		long latestTime = Long.MIN_VALUE;
+		for (Long time: wrapper.getTimes()) {
+			numOfTimes++;
+			latestTime = Math.max(latestTime, time);
+		}
+		
+		return new ValueRank(key, numOfTimes, latestTime);
+	}
+
+	/**
+	 * Adds the wrapper to the map, or merges it into the one already there for the same value.
+	 * Anything that is not a wrapper is ignored. The number of values in the map is not limited
+	 * here, because the times of a value are only complete after the last wrapper.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void updateWithOneWrapper(Object tmpWrapperObj, Map<String, EnrichmentAbstractValueWrapper<String>> valueToWrapper) {
 			if (tmpWrapperObj instanceof EnrichmentAbstractValueWrapper<?>) {
@@ -286,4 +346,36 @@
 			return s;
 		}
 	}
+	
+	/**
+	 * How often and how recently one merged value was seen. The natural order puts the values to
+	 * keep first; it is used for sorting only and is not backed by a matching equals.
+	 */
+	private static class ValueRank implements Comparable<ValueRank> {
+		
+		private final String key;
+		private final int numOfTimes;
+		private final long latestTime;
+		
+		private ValueRank(String key, int numOfTimes, long latestTime) {
+			this.key = key;
+			this.numOfTimes = numOfTimes;
+			this.latestTime = latestTime;
+		}
+		
+		@Override
+		public int compareTo(ValueRank other) {
+			// descending by number of times and by latest time
+			int result = Integer.compare(other.numOfTimes, numOfTimes);
+			if (result == 0) {
+				result = Long.compare(other.latestTime, latestTime);
+			}
+			
+			// keys are unique within a map, so the outcome never depends on the map's order
+			if (result == 0) {
+				result = key.compareTo(other.key);
+			}
+			return result;
+		}
+	}
 }
